The thumbnail loader packs all of its work into one deeply nested anonymous task inside loadImage: waiting out a pause, checking whether the cell still wants the path, and the two-pass decode at thumbnail size. The "does this view still want this path" test is also written out three times. This makes the method hard to read and easy to get wrong, since one check could be changed without the others. Please restructure it so each step reads as a single, named piece. Loading, pausing, placeholder and stale-result behaviour must stay exactly as they are.

Today loadImage does three jobs inline. It sets the tag and placeholder, and it queues an anonymous Runnable. That Runnable blocks on mPauseLock while mPauseWork is set, skips the decode if the tag has moved on, and runs a bounds decode followed by a sampled decode. It then posts a second anonymous Runnable that sets the bitmap. The result is three levels of nesting. The pause loop, the try/catch around wait and the BitmapFactory option juggling all sit sixteen or more spaces deep, and the actual control flow of the task is buried among them.

The comparison path.equals(imageView.getTag()) appears three times. The first is the early return when a view already asked for the path. The second skips a decode for a recycled cell. The third stops a late bitmap from landing on a recycled cell. All three mean the same thing: the view still wants this path. Writing it three times invites drift. Someone could switch one of them to compare by identity, or reorder the arguments so a null tag throws, and the others would silently disagree.

My plan is to pull each step into a small private method on ImageWork and leave the Runnable as a short sequence of calls. A static isWanted(path, imageView) holds the single tag comparison, and all three sites use it. waitWhilePaused() holds the synchronized wait loop and returns false when the wait is interrupted, so the task can still give up early as it does now. decodeThumbnail(path) holds the bounds pass, the calculateInSampleSize call against mThumbnailSize and the real decode, and it returns whatever decodeFile returns, including null. The worked example in the comment about a 4000x3000 photo moves with that code, so it stays next to the lines it describes.

One alternative the code suggests is a named inner task class holding path and imageView as fields. It would remove the anonymous class but not the nesting inside run(), and it adds a type just to carry two values the closure already captures. Another is to fold the pause wait into setPauseWork's side of the lock. That changes who blocks and where, and is not a refactor at all. Plain helper methods give the flat structure I want with no change in threading.

The behaviour has to stay identical, so I am checking the edges. On interruption the old code returned from run() inside the catch without restoring the interrupt flag. The new waitWhilePaused returns false from the same catch, and run() returns, so the cell keeps its placeholder and the flag is still not restored. The comment about giving up moves to the call site, where the return now happens. waitWhilePaused also leaves the synchronized block before the tag check, so the tag is still read outside mPauseLock, exactly as before. isWanted keeps path as the receiver, so a null tag on a fresh view still compares false rather than throwing. The posted Runnable keeps the bitmap != null test in front of isWanted, so an unreadable file still leaves the placeholder.

Here are two examples. If a view tagged "a.jpg" is recycled and loadImage sets its tag to "b.jpg" while the "a.jpg" task waits on a pause, then after unpause the old task finds isWanted("a.jpg", view) false and returns without decoding, just as the inline check did. If the swap happens after the decode, the posted Runnable sees the same false and does not overwrite the cell. For the sampling path, a 4000x3000 file on a 1080-pixel-wide screen gives mThumbnailSize 360. decodeThumbnail computes the same inSampleSize of 8 from the same options and decodes to 500x375, as the inline lines did.

Nothing outside the class needs to change. The public surface is still the constructor, loadImage and setPauseWork, with the same signatures. The activity constructs ImageWork, toggles setPauseWork around scrolling and calls loadImage per cell, and none of that is touched. setPauseWork itself stays as it is. The new helpers go after it, so the public methods still read first.

A test worth having would pause the loader, call loadImage twice on the same view with different paths, unpause, and assert that only the second path's bitmap is ever set. A second test would interrupt a paused worker and check the placeholder stays. A third would call loadImage twice with the same path and confirm that only one task is queued. Those pin down two of the three uses of the shared tag check and the interrupted exit of waitWhilePaused.

@@ -46,7 +46,7 @@
     public void loadImage(final String path, final ImageView imageView) {
         // A view already asked for this path keeps its pending or finished load instead of
         // starting a second one.
-        if (path.equals(imageView.getTag())) {
+        if (isWanted(path, imageView)) {
             return;
         }
         imageView.setTag(path);
@@ -54,37 +54,23 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (mPauseLock) {
-                    while (mPauseWork) {
-                        try {
-                            mPauseLock.wait();
-                        } catch (InterruptedException e) {
-                            // An interrupted task gives up, and the cell keeps its placeholder.
-                            return;
-                        }
-                    }
+                if (!waitWhilePaused()) {
+                    // An interrupted task gives up, and the cell keeps its placeholder.
+                    return;
                 }
                 // The cell may have been recycled for another path while the task waited, so
                 // skipping here saves a useless decode.
-                if (!path.equals(imageView.getTag())) {
+                if (!isWanted(path, imageView)) {
                     return;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // For a 4000x3000 photo on a 1080-pixel-wide screen, mThumbnailSize is 360 and the
-                // sample size climbs 2, 4, 8, stopping before 16 (250 < 360), so the decode is
-                // 500x375.
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, mThumbnailSize, mThumbnailSize);
-                options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                final Bitmap bitmap = decodeThumbnail(path);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // decodeFile gives null for an unreadable file, which leaves the
                         // placeholder; the tag check stops a late result from overwriting a
                         // recycled cell.
-                        if (bitmap != null && path.equals(imageView.getTag())) {
+                        if (bitmap != null && isWanted(path, imageView)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -103,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * True while the view still wants the given path, so work for it is not stale.
+     */
+    private static boolean isWanted(String path, ImageView imageView) {
+        return path.equals(imageView.getTag());
+    }
+
+    /**
+     * Blocks while work is paused; returns false if the wait was interrupted.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPauseWork) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file at about thumbnail size; null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a 4000x3000 photo on a 1080-pixel-wide screen, mThumbnailSize is 360 and the
+        // sample size climbs 2, 4, 8, stopping before 16 (250 < 360), so the decode is
+        // 500x375.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, mThumbnailSize, mThumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
